The loading dialog repeats itself in several places. The progress bar and percentage label are filled by two copies of the same code, and dismissing then notifying the listener is written out twice. A single showing looks up the previous instance twice. The window setup sets its size twice, and sets a background that is replaced a few lines later. The marquee setup is spread over three blocks. These copies can drift apart when only one is changed. Each of these should be stated once, with the dialog looking and behaving exactly as it does now for every screen that shows it.

The dialog works today, so this is about the cost of changing it. Several small pieces of behaviour are written out more than once, and nothing ties the copies together. Someone who changes the percentage format in one place gets a label that looks one way when the view is created and another way after the first progress call. I want each piece of behaviour to have one home, and I want no visible difference when I am done.

The progress display is the clearest case. `updateProgress` sets `progressBar?.progress` and then builds the percent text from `R.string.b4` and `ValueUtils.format(this.progress)`, with a `replace` on the formatted result. `onViewCreated` does the same two things with the same resource and the same `replace` arguments. The only textual difference is `this.progress` against `progress`, and both mean the field, because the parameter of `updateProgress` shadows it there.

I move that pair into a private `renderProgress`, which reads the field and writes both views. It deliberately does not adjust the value, because `onViewCreated` shows whatever is stored, and that must stay so. With 42 in the field, the present code sets the bar to 42 and formats 42 for the label in both places. Through `renderProgress` both places still set 42 and format 42, only from one set of lines.

An obvious alternative is to have `onViewCreated` call `updateProgress(progress)`. I reject that because `updateProgress` exists to accept a new value, and it also has an `isAdded` guard that has no role while the view is being bound. Calling it would mix storing with displaying, and any rule applied to incoming values would then also apply to the stored one. A function that only displays is the smaller and safer thing to share.

In `onViewCreated`, each view is currently looked up and filled before the next one is looked up. I look up both views first and call `renderProgress` once afterwards. Nothing between those steps reads either view, so the order makes no difference. Both writes keep their safe calls, so a progress update that arrives while the views are still null is ignored by the views, as it is now.

Dismissal is the second pair. `onClick` and `onKey` both call `dismissAllowingStateLoss()` and then `listener?.onDismissed()`. The order matters, since a listener may well start something that expects the dialog to be on its way out. I put both calls in `dismissAndNotify` and keep the order, with a comment that says so next to the calls themselves.

The conditions around those calls stay where they are. In `onKey`, key code 4 with `ACTION_DOWN` on a cancelable dialog dismisses, notifies and returns true. The same key with `ACTION_UP` fails the condition and does none of that. Both results are the same afterwards, because only the two calls inside the branch move. I do not fold the return value into the helper, because `onClick` has no use for one.

In `showSafely`, `findFragmentByTag(TAG)` runs once in the condition and again inside the transaction to choose what to remove. I keep the result in a local `previous` and use `previous ?: this` for the removal. Nothing between the two lookups changes the fragment manager, so both return the same fragment today. If a tagged fragment exists, it is removed. If none is found but this instance is added, this instance is removed. If neither holds, no transaction starts.

With a single lookup, the transaction no longer needs an `apply` block and a labelled `this`, and it reads as one chain. It still ends in `commitAllowingStateLoss`, which matters because a plain commit throws once the activity state has been saved. The surrounding `try` also stays, so a failure in the lookup, the removal or `show` is handled as before. Screens create this dialog, call `showSafely` with their child or support fragment manager and then push progress values into it, so the public signatures have to remain as they are.

The window setup in `onStart` has the most redundancy. It sets width and height to `MATCH_PARENT` in the attributes and then calls `setLayout` with the same two values. It sets the background from `R.color.a1n` and then replaces it with a transparent `ColorDrawable` in the same pass, before a frame can be drawn. It also reads and assigns the attributes a second time for the cutout setting on API 28 and later.

I collect this in `configureWindow`, which fetches the attributes, fills in gravity, dim amount, width and height, adds the cutout setting when the SDK level allows it, and assigns them once. On API 30 the present code pushes the attributes to the window three times, counting `setLayout`, and on API 26 it does so twice. The new code does it once on both. The resulting values are the same: centred, a dim amount of 0.8 and full size. Since `window.attributes` hands back the window's own parameters, every field I do not touch keeps its value.

Two details need care here. The layout flags on `decorView` are now set just before the attributes are assigned rather than after, which is harmless because they are stored on the view and not in those parameters. The `dialog.window!!` assertion also stays at the call, so a missing window fails in the same way as today. I drop the `R.color.a1n` background because the transparent one always wins, and keeping it would only suggest that it has some effect. `CompatUtils2.setCutoutShortEdges` probably only writes to the parameters it receives, and it still gets the same object before the assignment.

The marquee is configured by a `let` around the text list and two more `let` blocks on the same view. I gather them in `setUpMarquee`, which takes the non-null view and makes the calls in the present order: texts, size, padding, colour, timings, typeface. The list still holds `message` first and the fixed string second, and `message` may still be null, as the current list allows. If the view is not found, `onViewCreated` skips the whole setup, which has the same effect as the separate safe calls.

Tests should pin down what must not move. One should create the dialog with a stored progress, compare the bar and label, then push the same value and expect identical text. One should check that the close view and the back key each notify the listener exactly once, after the dismissal. After `onStart`, the window should have `MATCH_PARENT` in both directions, a dim amount of 0.8 and a transparent background. A last one should call `showSafely` while a tagged instance exists and expect a single tagged fragment once pending transactions have run.

@@ -64,9 +64,14 @@
         if (!isAdded) {
             return
         }
-        progressBar?.progress = this.progress
+        renderProgress()
+    }
+
+    private fun renderProgress() {
+        // Shows the stored progress as it is; views that are not bound yet are skipped.
+        progressBar?.progress = progress
         percentText?.text =
-            getString(R.string.b4, ValueUtils.format(this.progress).replace(Strings.decode("", ""), Strings.decode("", "")))
+            getString(R.string.b4, ValueUtils.format(progress).replace(Strings.decode("", ""), Strings.decode("", "")))
     }
 
     fun updateAnimation() {
@@ -90,14 +95,14 @@
     fun showSafely(fragmentManager: FragmentManager): Boolean {
         try {
             // Drop a previous instance before showing again
-            if (isAdded || fragmentManager.findFragmentByTag(TAG) != null) {
-                fragmentManager.beginTransaction().apply {
-                    // Removes the tagged fragment if one is found, otherwise this instance;
-                    // commitAllowingStateLoss avoids an exception when the activity state is
-                    // already saved.
-                    remove(fragmentManager.findFragmentByTag(TAG) ?: this@LoadingDialogFragment)
-                    commitAllowingStateLoss()
-                }
+            val previous = fragmentManager.findFragmentByTag(TAG)
+            if (isAdded || previous != null) {
+                // Removes the tagged fragment if one is found, otherwise this instance;
+                // commitAllowingStateLoss avoids an exception when the activity state is
+                // already saved.
+                fragmentManager.beginTransaction()
+                    .remove(previous ?: this)
+                    .commitAllowingStateLoss()
             }
             show(fragmentManager, TAG)
             return true
@@ -109,11 +114,16 @@
     }
 
     override fun onClick(v: View) {
-        // Only the close view reacts; the dialog is dismissed before the listener is told.
+        // Only the close view reacts.
         if (v.id == R.id.f7) {
-            dismissAllowingStateLoss()
-            listener?.onDismissed()
-        }
+            dismissAndNotify()
+        }
+    }
+
+    private fun dismissAndNotify() {
+        // The dialog is dismissed before the listener is told.
+        dismissAllowingStateLoss()
+        listener?.onDismissed()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -162,8 +172,7 @@
         // Acts only on ACTION_DOWN so one key press dismisses once, and only while the dialog is
         // cancelable; returning true consumes the event.
         if (isCancelable && keyCode == 4 && event.action == KeyEvent.ACTION_DOWN) {
-            dismissAllowingStateLoss()
-            listener?.onDismissed()
+            dismissAndNotify()
             return true
         }
         return false
@@ -203,36 +212,7 @@
     override fun onStart() {
         super.onStart()
         dialog?.let { dialog ->
-            dialog.window!!.apply {
-                setBackgroundDrawableResource(R.color.a1n)
-                attributes.apply {
-                    gravity = Gravity.CENTER
-                    // The window fills the screen, centred, with the area behind it dimmed to 0.8.
-                    dimAmount = 0.8f
-                    width = ViewGroup.LayoutParams.MATCH_PARENT
-                    height = ViewGroup.LayoutParams.MATCH_PARENT
-                    dialog.window!!.attributes = this
-                }
-                // On API 28 and later the window may extend into short-edge cutouts, and the
-                // layout flags let content draw under the system bars.
-                if (Build.VERSION.SDK_INT >= 28) {
-                    attributes.apply {
-                        CompatUtils2.setCutoutShortEdges(this)
-                        dialog.window!!.attributes = this
-                    }
-                    decorView.apply {
-                        systemUiVisibility = (
-                                View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                                        or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                                )
-                    }
-                }
-            }
-            dialog.window!!.setLayout(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
-            )
-            dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            configureWindow(dialog.window!!)
             // Prevents a second registration on every onStart; onViewCreated resets the flag so
             // each new view registers once.
             if (!registered) {
@@ -242,33 +222,49 @@
         }
     }
 
+    private fun configureWindow(window: Window) {
+        // The window fills the screen, centred, with the area behind it dimmed to 0.8.
+        val params = window.attributes
+        params.gravity = Gravity.CENTER
+        params.dimAmount = 0.8f
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT
+        params.height = ViewGroup.LayoutParams.MATCH_PARENT
+        // On API 28 and later the window may extend into short-edge cutouts, and the
+        // layout flags let content draw under the system bars.
+        if (Build.VERSION.SDK_INT >= 28) {
+            CompatUtils2.setCutoutShortEdges(params)
+            window.decorView.systemUiVisibility = (
+                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                            or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    )
+        }
+        window.attributes = params
+        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+    }
+
+    private fun setUpMarquee(marqueeView: VerticalMarqueeView) {
+        // The marquee cycles through two entries, the caller's message first and then a fixed
+        // resource string.
+        val texts = arrayListOf(message, getString(R.string.a6c))
+        marqueeView.setTextList(texts)
+        marqueeView.textSize = 12.0f
+        marqueeView.padding = 9
+        marqueeView.textColor = requireContext().getColor(R.color.df)
+        marqueeView.setTextStillTime(2000L)
+        marqueeView.setAnimTime(300L)
+        marqueeView.setTypeface(androidx.core.content.res.ResourcesCompat.getFont(requireContext(), R.font.b))
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         registered = false
         closeView = view.findViewById<View>(R.id.f7)!!
         ViewUtils.setVisible(closeView, false)
         marqueeView = view.findViewById(R.id.af_)
-        // The marquee cycles through two entries, the caller's message first and then a fixed
-        // resource string.
-        arrayListOf(message, getString(R.string.a6c)).let {
-            marqueeView?.setTextList(it)
-        }
-        marqueeView?.let { marqueeView ->
-            val color = requireContext().getColor(R.color.df)
-            marqueeView.textSize = 12.0f
-            marqueeView.padding = 9
-            marqueeView.textColor = color
-        }
-        marqueeView?.let { marqueeView ->
-            marqueeView.setTextStillTime(2000L)
-            marqueeView.setAnimTime(300L)
-            marqueeView.setTypeface(androidx.core.content.res.ResourcesCompat.getFont(requireContext(), R.font.b))
-        }
+        marqueeView?.let { setUpMarquee(it) }
         progressBar = view.findViewById(R.id.a2h)
-        progressBar?.progress = progress
         percentText = view.findViewById(R.id.a3_)
-        percentText?.text =
-            getString(R.string.b4, ValueUtils.format(progress).replace(Strings.decode("", ""), Strings.decode("", "")))
+        renderProgress()
         // The fragment's container uses the same id, d0, as the activity's container hidden
         // further down.
         container = view?.findViewById(R.id.d0)
